When a future is told to follow a source that is not done yet, and the source throws while the listener is being registered, the future takes on a failure but nobody waiting on it is told. A thread that was already blocked on the future can stay blocked even though the outcome is settled. Anyone waiting should be woken in this case, just as they are when the future is completed with a value, with a failure, or from a finished source. Return values and stored outcomes should stay as they are, and no future completion path should be able to forget the waiters.

A completion here has two halves: a compareAndSet that moves the value slot to its final content, and a call to releaseWaiters. completeWith, failWith and the branch of chainTo for a source that is already done each spell out both halves by hand. The fourth place that settles the future, the catch block around addListener, has only the first half. It swaps the listener for a FailureHolder, ignores the result of the swap and returns true.

That matters because chainTo can be called long after other threads have started waiting. Installing the listener in the slot is not a completion, so those threads rightly keep waiting. If addListener then throws, the slot holds a final failure but no wake-up follows. A thread that arrives later probably reads the slot and sees the failure at once, while one that was already parked has nothing to rouse it. An untimed wait would then probably never end, and listeners registered on this future are probably missed too, if releaseWaiters is also what runs them.

The smallest cure is an if around the swap in the catch block with a releaseWaiters call inside. It would work, but it would be a fourth copy of the same pair, and the missing call exists precisely because the pair is repeated by hand. The file's opening comment already says that every successful completion calls releaseWaiters, which is untrue today. I prefer to make it true by construction: one private method, settleFrom, takes the expected content and the outcome, does the compareAndSet, and releases waiters only when it wins. All four completions then go through it.

The expected content has to be a parameter because the four cases do not start from the same state. completeWith, failWith and the finished-source branch expect null, whereas the catch block expects the very listener that this call installed. The compareAndSet that puts the listener in the slot stays a direct call on helper. It only claims the future, and waking waiters at that point would be wrong, since there is no outcome for them to read. I say so in the comment on the new method so that nobody folds it in later.

Take a pending future with one thread blocked on it, and call chainTo with an unfinished source whose addListener throws an IllegalStateException. Under the present lines the slot goes from null to the listener to a FailureHolder around that exception, chainTo returns true, and releaseWaiters is never called from this method. Under the new lines the slot passes through the same three states and the answer is still true, but winning the second swap also calls releaseWaiters, so the blocked thread gets its chance to see the failure.

For the ordinary paths nothing a caller can observe changes. completeWith(null) on a pending future stores NULL_VALUE, releases waiters and returns true both before and after; a second completeWith("x") finds the slot occupied, leaves it alone and returns false both before and after. failWith still builds its FailureHolder before touching the slot, so an exception from that constructor surfaces as it does now.

The delicate case is a swap that loses in the catch block. A cancellation may replace the listener before the exception arrives, or the source may run the listener and only then throw. In either case the slot no longer holds the listener, settleFrom returns false and does not release anything, which avoids a second round of notification for a completion this call did not make. The code that did take the slot is responsible for its own release; that part lives with the cancel and listener logic, and it still has to be checked there. I ignore the boolean deliberately, because chainTo answers true whenever it claimed the slot, whatever happened afterwards.

Since success and failure of addListener now end in the same answer, I let both fall through to a single return true after the try statement, with a short comment giving the reason. The fallback to FailureHolder.FALLBACK, for when building the holder itself throws, stays as it is. The opening comment needs rewording as well: it says a completion only succeeds while the slot is null, which overlooks the swap away from the listener.

The main test should park a thread on the future, call chainTo with a stub source that reports itself unfinished and throws from addListener, then assert that chainTo returns true and that the thread finishes within a bounded time with the thrown exception as its cause. A second should have the stub cancel the future before throwing, and check that the cancelled state survives and chainTo still returns true. A third can confirm that completeWith and failWith return false after the failed registration.

@@ -1,7 +1,9 @@
 /*
- * Completes a future once, with a value, with a failure, or by following another future. Each path
- * moves the shared value slot away from null with compareAndSet, so a completion only succeeds
- * while the slot is still null. Every successful completion calls releaseWaiters.
+ * Completes a future once, with a value, with a failure, or by following another future. A
+ * completion moves the shared value slot with compareAndSet, either away from null or away from
+ * the listener that chainTo keeps there while it follows a source. settleFrom makes that move for
+ * every completion in this file and calls releaseWaiters when it wins, so no thread is left
+ * waiting on a slot that has already been filled.
  */
 package unnamed;
 
@@ -14,20 +16,11 @@
             // Null is stored as NULL_VALUE because a null slot means the future has not completed.
             result = NULL_VALUE;
         }
-        if (helper.compareAndSet(this, null, result)) {
-            releaseWaiters(this);
-            return true;
-        }
-        return false;
+        return settleFrom(null, result);
     }
 
     public final boolean failWith(Throwable throwable) {
-        Object obj = new FailureHolder(throwable);
-        if (helper.compareAndSet(this, null, obj)) {
-            releaseWaiters(this);
-            return true;
-        }
-        return false;
+        return settleFrom(null, new FailureHolder(throwable));
     }
 
     public final boolean chainTo(ListenableFutureSource futureSource) {
@@ -38,11 +31,7 @@
                 Object result = getFutureValue(futureSource);
                 // A source that is already done is copied directly without a listener; false means
                 // another completion got in first.
-                if (helper.compareAndSet(this, null, result)) {
-                    releaseWaiters(this);
-                    return true;
-                }
-                return false;
+                return settleFrom(null, result);
             }
             // 如果未完成，新建一个listener监听futureSource的变化
             ListenerRunnable listener = new ListenerRunnable(this, futureSource);
@@ -51,20 +40,21 @@
             if (helper.compareAndSet(this, null, listener)) {
                 try {
                     futureSource.addListener(listener, DirectExecutor.INSTANCE);
-                    return true;
                 } catch (Throwable error) {
-                    // If addListener throws, the listener is swapped for a failure, and true is
-                    // still returned because this call claimed the slot. Building the
-                    // FailureHolder can itself throw, hence FailureHolder.FALLBACK.
+                    // If addListener throws, the listener is swapped for a failure. Threads may
+                    // already be waiting here, so the swap has to release them as any completion
+                    // does. If it loses, whatever took the slot first is left in place. Building
+                    // the FailureHolder can itself throw, hence FailureHolder.FALLBACK.
                     Object value;
                     try {
                         value = new FailureHolder(error);
                     } catch (Throwable ignored) {
                         value = FailureHolder.FALLBACK;
                     }
-                    helper.compareAndSet(this, listener, value);
-                    return true;
+                    settleFrom(listener, value);
                 }
+                // True in both cases, because this call claimed the slot.
+                return true;
             }
             // The compareAndSet lost, so the slot is re-read to see what won.
             currentValue = this.value;
@@ -75,4 +65,18 @@
         }
         return false;
     }
+
+    /*
+     * Moves the slot from expected to outcome and releases the waiters only if that move wins.
+     * Expected is null for a future that nothing has claimed yet, or the listener installed by
+     * chainTo when the source fails to register it. Installing that listener is a claim and not a
+     * completion, so chainTo does it directly and nobody is woken for it.
+     */
+    private boolean settleFrom(Object expected, Object outcome) {
+        if (helper.compareAndSet(this, expected, outcome)) {
+            releaseWaiters(this);
+            return true;
+        }
+        return false;
+    }
 }
